The three static callback getters that the schema delegate uses are identical copies that all return `mCallbacks`. Their stage names also suggest different lists: the delegate's open path calls `callbacksForCreate` and its create path calls `callbacksForOpen`. Separately, `parseDao` returns the DAO from two branches and reads the volatile field several times. This plumbing should be simpler, with one obvious source for each value and unchanged behaviour for callers.

Today `callbacksForDrop`, `callbacksForCreate` and `callbacksForOpen` each have the same one-line body, `return impl.mCallbacks;`. They differ only in name, and `setOpenedDatabase` sits between the last two. The names imply that each lifecycle stage gets its own list, but there is only one list. The schema delegate makes that clear, because it takes the list for its open path from `callbacksForCreate` and the list for its create path from `callbacksForOpen`. It works only because all three are the same. The triplication invites someone to "fix" one getter to return something stage-specific and quietly break the other paths.

I considered dropping the three names and having the delegate call one getter. But those names are public statics that the delegate relies on, and this change must stay within this class. So I add a single `callbacks(ParseDb_Impl)` accessor that does the actual field read. The three stage-named methods become thin aliases that delegate to it, and I group them together, with `setOpenedDatabase` after them. A comment states that all the aliases return the same list. The comment about why accessors exist at all (the delegate cannot reach RoomDatabase's protected members) moves onto the new accessor, so it stays true.

`parseDao` has the same kind of awkwardness. The fast path returns `daoImpl` in one branch, and the locked path has its own `return daoImpl` inside the synchronized block. The volatile field is read up to three times on the slow path and twice on the fast path. I restructure it into the usual double-checked form. The field is read once into a local, checked, then re-read and re-checked under `synchronized(this)`. If it is still null, the new `ParseDaoImpl` is published to `daoImpl`, and a single `return` sits at the end. The volatile comment on the field still holds, because the unlocked first check still reads the volatile field. I update the method's own comment to describe the single read.

The behaviour stays the same. Consider an instance whose `mCallbacks` holds two callbacks. `callbacksForCreate(impl)` returns that exact list instance both before and after the change, and so do `callbacksForDrop` and `callbacksForOpen`. If `mCallbacks` is null because no callbacks were registered, every alias returns null now and will still return null. For `parseDao`, the first call on a fresh instance sees `daoImpl == null`, takes the lock, builds one `ParseDaoImpl` and returns it. A second call returns that same instance without locking, exactly as today. Two threads racing on the first call still end with a single DAO, because the second thread re-reads the field inside the lock and finds it set.

A test should check that all three aliases return the very same list object as `mCallbacks`. It should also check that repeated and concurrent `parseDao()` calls yield one identical instance. Nothing in the open helper, the invalidation tracker or `clearAllTables` needs to change.

@@ -29,13 +29,25 @@
    */
   public volatile ParseDaoImpl daoImpl;
 
-  // Accessors for the open-helper delegate, which cannot reach RoomDatabase's protected members itself.
-  public static List callbacksForDrop(ParseDb_Impl impl) {
+  /**
+   * Returns RoomDatabase's callback list for the open-helper delegate, which cannot reach
+   * RoomDatabase's protected members itself. Every lifecycle stage reads this same list.
+   */
+  public static List callbacks(ParseDb_Impl impl) {
     return impl.mCallbacks;
   }
 
+  // Stage-named aliases kept for the schema delegate; all of them return the list from callbacks.
+  public static List callbacksForDrop(ParseDb_Impl impl) {
+    return callbacks(impl);
+  }
+
   public static List callbacksForCreate(ParseDb_Impl impl) {
-    return impl.mCallbacks;
+    return callbacks(impl);
+  }
+
+  public static List callbacksForOpen(ParseDb_Impl impl) {
+    return callbacks(impl);
   }
 
   /**
@@ -43,10 +55,6 @@
    */
   public static void setOpenedDatabase(ParseDb_Impl impl, SupportSQLiteDatabase database) {
     impl.mDatabase = database;
-  }
-
-  public static List callbacksForOpen(ParseDb_Impl impl) {
-    return impl.mCallbacks;
   }
 
   @Override
@@ -118,17 +126,19 @@
 
   @Override
   public final ParseDao parseDao() {
-    // Double-checked locking: once the DAO exists, the fast path skips the lock, and the second
-    // check inside stops two threads from each creating one.
-    if (daoImpl != null) {
-      return daoImpl;
-    } else {
+    // Double-checked locking: the volatile field is read once into a local, so once the DAO exists
+    // the fast path skips the lock, and the second check inside stops two threads from each
+    // creating one.
+    ParseDaoImpl dao = daoImpl;
+    if (dao == null) {
       synchronized(this) {
-        if(daoImpl == null) {
-          daoImpl = new ParseDaoImpl(this);
+        dao = daoImpl;
+        if (dao == null) {
+          dao = new ParseDaoImpl(this);
+          daoImpl = dao;
         }
-        return daoImpl;
       }
     }
+    return dao;
   }
 }
